The collaboration home page only learns whether any notifications exist, through the "true"/"false" hasNotif flag. It never gets the number. To show a total badge, or a count beside each kind, the page has to measure eight separate lists and add them up itself. Please also store the total number of notifications, and a per-type breakdown that always lists all eight types in a fixed order, with zero for types that have none. Everything the page receives today, including hasNotif and the expiring-file count, must stay exactly as it is.

Today the action fetches the "Collaboration" notifications and walks them once. An if/else-if chain compares each notification's type against eight literal strings and appends it to one of eight raw ArrayLists (sla through eia). The eight lists go onto the request under their own names, and the expiring-files list also goes through resolveExpFiles to produce expnum. The eight sizes are then summed into a local int count. That count is used only to pick the hasNotif string and is then thrown away.

That is the gap. The total is already computed, but the page cannot read it. Anything wanting "3 notifications" must repeat the sum over eight list lengths in the view. The same goes for a per-type summary: the page has to know all eight attribute names and which type each stands for. The three-letter names do not make that mapping obvious, and it lives only in the chain of literals.

I want two new request attributes. "notifcount" holds the existing total as an Integer, matching how size_newsubscriptions and expnum are stored. "notifcounts" is a Map from each type string to an Integer count. It uses a LinkedHashMap so the entries come out in a stable order, and every one of the eight types is present even when its list is empty. The page can then iterate it directly without testing for missing keys.

Building the map needs the type strings and their lists lined up. Writing the eight literals a second time next to the existing chain would give two copies that can drift apart. So I put the types into one private static array, HOME_NOTIFICATION_TYPES, in the same order the chain uses today. I also gather the eight lists into an ArrayList array in that order. The sorting loop then becomes a small inner loop: find the index whose type equals the notification's type, add the notification to the list at that index, and break. The new helper buildNotificationCounts walks the same two arrays to fill the map. That way the sorting and the counting cannot disagree about which type maps to which list.

I considered replacing the eight lists with a single map of type to list and storing that. The page probably reads sla, ira and the rest by name, though, and those attribute names must stay. So the lists stay as they are, each still set under its existing name. The array only holds references to those same list objects, so the lists on the request are exactly the ones the loop filled.

The rewritten loop keeps today's behaviour. Every type is compared with String.equals in the same order. The first match wins, and since the eight strings are distinct at most one can match anyway. A type that matches none of them is still dropped, and the comment above the loop now refers to the array instead of "the eight strings". A null type still throws from nt.equals exactly as before. I am not adding a guard; that is not what this change is about.

hasNotif is untouched. It is still "true" when count is non-zero and "false" otherwise, stored as a String. notifcount is set from that same count variable, so the flag and the number always agree. It counts notifications, not files. An EXPIRING_FILES notification carrying "num" of 5 adds 1 to notifcount while expnum still reports 5. The comment next to the new attribute says so, so nobody mistakes one for the other.

Here is the example from the existing comment: two SEND_LINK notifications and one EXPIRING_FILES notification whose "num" is 4. Today the request gets sla with two entries, eia with one, the other six lists empty, expnum 4 and hasNotif "true", and nothing else about the total. With the change, all of that is the same. On top of it, notifcount is 3 and notifcounts maps SEND_LINK to 2, EXPIRING_FILES to 1, and the other six types to 0, in the order SEND_LINK, ACCESS_REQUEST, ACCESS_APPROVED, ACCESS_REJECTED, CHANGE_REQUEST, APPROVED_CHANGES, REJECTED_CHANGES, EXPIRING_FILES.

Now take an empty notifications array, or one holding only a type outside the eight, say a hypothetical "FOO". Today hasNotif is "false". After the change hasNotif is still "false", notifcount is 0, and notifcounts has all eight keys mapped to 0. The unknown notification shows up nowhere, as before.

The file sticks to raw collections and the new Integer(...) idiom, so the helper returns a raw Map and uses a raw LinkedHashMap, which needs one new import next to ArrayList. Map is already imported for resolveExpFiles. The constant sits with the other private statics at the top, with a comment saying it also fixes the order of the reported counts.

The only ordering dependency is that the list array is built from sla, ira, iaa, ida, cra, caa, cda, eia in exactly the order of HOME_NOTIFICATION_TYPES. I declare the array right after those lists and keep the declaration order matching the constant, so the pairing is visible in one place. Anyone adding a ninth type later would extend both together.

A test should drive execute with a stubbed notification service and check several things. With the two-SEND_LINK-plus-one-EXPIRING_FILES input, notifcount must be Integer 3, hasNotif "true" and expnum 4. notifcounts must have exactly eight keys in the stated order with values 2 and 1 in the right slots. Each named list must still hold the same notification objects as before. A second case with no notifications should give notifcount 0, hasNotif "false" and all-zero counts. A third, with an unrecognised type, should confirm it lands in no list and is counted nowhere.

@@ -27,6 +27,7 @@
 import com.torneno.suiteapi.portal.PortalNotificationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
 	private static final String DEFAULT_SORT_COLUMN = "tsu";
     // Used only for the count query; the displayed list is sorted descending explicitly instead.
     private static final Integer DEFAULT_SORT_ORDER = com.torneno.suiteapi.common.Constants.SORT_ORDER_ASCENDING;
+    // Notification types shown on the home page. The order matches the per-type lists built in
+    // execute and is also the order in which the per-type counts are reported.
+    private static final String[] HOME_NOTIFICATION_TYPES = {
+        "SEND_LINK", "ACCESS_REQUEST", "ACCESS_APPROVED", "ACCESS_REJECTED",
+        "CHANGE_REQUEST", "APPROVED_CHANGES", "REJECTED_CHANGES", "EXPIRING_FILES"
+    };
 
     /**
      *
@@ -125,26 +132,19 @@
         ArrayList cda = new ArrayList();
         ArrayList eia = new ArrayList();
 
-        // Each notification goes into at most one list; types matching none of the eight strings
-        // are dropped and add nothing to the count below.
+        // The lists in the same order as HOME_NOTIFICATION_TYPES, so index t of one belongs to
+        // index t of the other.
+        ArrayList[] typeLists = {sla, ira, iaa, ida, cra, caa, cda, eia};
+
+        // Each notification goes into at most one list; types matching none of the entries in
+        // HOME_NOTIFICATION_TYPES are dropped and add nothing to the counts below.
         for (int i = 0; i < na.length; i++) {
             String nt = na[i].getNotificationType();
-            if (nt.equals("SEND_LINK")) {
-                sla.add(na[i]);
-            } else if (nt.equals("ACCESS_REQUEST")) {
-                ira.add(na[i]);
-            } else if (nt.equals("ACCESS_APPROVED")) {
-                iaa.add(na[i]);
-            } else if (nt.equals("ACCESS_REJECTED")) {
-                ida.add(na[i]);
-            } else if (nt.equals("CHANGE_REQUEST")) {
-                cra.add(na[i]);
-            } else if (nt.equals("APPROVED_CHANGES")) {
-                caa.add(na[i]);
-            } else if (nt.equals("REJECTED_CHANGES")) {
-                cda.add(na[i]);
-            } else if (nt.equals("EXPIRING_FILES")) {
-                eia.add(na[i]);
+            for (int t = 0; t < HOME_NOTIFICATION_TYPES.length; t++) {
+                if (nt.equals(HOME_NOTIFICATION_TYPES[t])) {
+                    typeLists[t].add(na[i]);
+                    break;
+                }
             }
         }
 
@@ -160,10 +160,17 @@
         // themselves.
         request.setAttribute("expnum", resolveExpFiles(eia));
 
+        // Per-type counts keyed by notification type, in the order of HOME_NOTIFICATION_TYPES;
+        // a type with no notifications maps to 0.
+        request.setAttribute("notifcounts", buildNotificationCounts(typeLists));
+
         // Example: two SEND_LINK notifications and one EXPIRING_FILES notification give a count of
-        // 3, which sets hasNotif to "true".
+        // 3, which sets hasNotif to "true" and notifcount to 3.
         int count = sla.size() + ira.size() + iaa.size() + ida.size()
             + cra.size() + caa.size() + cda.size() + eia.size();
+        // The total counts notifications, not expiring files, and is stored as an Integer so the
+        // page can show it alongside the flag.
+        request.setAttribute("notifcount", new Integer(count));
 
         // The flag is stored as the string "true" or "false", not as a Boolean.
         if (count != 0) {
@@ -194,6 +201,24 @@
             count = count + ((Integer) m.get("num")).intValue();
         }
         return new Integer(count);
+    }
+
+    /**
+     * Builds a map from each home page notification type to the number of
+     * notifications of that type. Every type is present, with 0 when there
+     * are none, and entries keep the order of HOME_NOTIFICATION_TYPES.
+     *
+     * @param typeLists  The per-type notification lists, in the same order as
+     *                   HOME_NOTIFICATION_TYPES.
+     * @return The counts keyed by notification type.
+     */
+    private Map buildNotificationCounts(ArrayList[] typeLists) {
+
+        Map counts = new LinkedHashMap();
+        for (int i = 0; i < HOME_NOTIFICATION_TYPES.length; i++) {
+            counts.put(HOME_NOTIFICATION_TYPES[i], new Integer(typeLists[i].size()));
+        }
+        return counts;
     }
 
 
